The remover treats every run with two or more accounts as a successful removal, even when the given user id matches nothing. If no stored account and not the current profile carries that id, it still rewrites the unchanged account list and sets the shared done flag. Callers are then told a duplicate profile was removed when nothing was, and the stored preferences are rewritten for no reason. When there is nothing to remove, nothing should be saved and the flag should stay as it was. Removals that really change the accounts or the current profile should behave as they do now.

Today invokeSuspend reads the current profile and the account list and stops only in two cases: when the list holds one account or none, and when filtering out the given id leaves the list empty. In every other case it calls saveAccounts and sets `this.done.value = true`. The filter loop only copies non-matching accounts into `arrayList`. It never records whether anything was actually dropped, so the code cannot tell a real removal from a run where the id simply is not there.

That gap is the bug. The done flag is described as being set only on the path that saves, and saving is meant to be the result of removing the user's profile. When the id matches nothing, `arrayList` holds the same accounts in the same order as `readAccounts`, and the current-profile check also fails, so `readProfile` is passed through unchanged. The write changes nothing stored. The flag still flips, though, and anything waiting on it will probably take that to mean a duplicate was removed.

Take accounts A and C with A current and userId B. Now the size check passes because there are two accounts. The loop keeps both, the empty check passes, and `areEqual(A, B)` is false, so saveAccounts receives current A and the list [A, C]. That is exactly what was stored, and done becomes true. After the fix, the same input finds no matching account and no matching current profile, so the method returns Unit.INSTANCE before saving, and done keeps whatever value it had.

Detecting "nothing removed" needs care, because the current profile counts too. Consider accounts A and C with current B and userId B. No entry in the list matches, but the current profile does. Today the code saves [A, C] with A made current, which is a real change: the removed user stops being current. So the skip condition cannot be "no account dropped" on its own. It has to be that no account was dropped and the current profile does not carry the id either. For that second input the new code still saves [A, C] with A current and still sets done, the same as today.

So I track two facts. The first is a `removedAny` boolean, set in a new else branch of the existing filter loop, which keeps the single pass and the existing areEqual comparison, including its null handling. The second is `currentRemoved`, the same `Intrinsics.areEqual(readProfile.getUserId(), this.userId)` test that the ternary in the save call already performs. I hoist that test into a local so the skip check and the choice of the new current profile rest on one value, rather than evaluating the comparison twice and risking the two copies drifting apart. The save call then takes a `current` local built from that flag, with the first remaining account when the current profile is removed and `readProfile` otherwise, exactly as the ternary chooses now.

I considered comparing `arrayList.size()` with `readAccounts.size()` after the loop instead of adding a flag. That works for the accounts, but it reads less directly than a flag set where a match happens. I also considered relaxing the early `size() <= 1` return so a single matching account could be dropped. That would change behaviour the comments deliberately document, and the empty-list check already stops a lone match from being saved, so it is out of scope. The new skip sits after the loop and before the empty check. A run where every account matches still returns through the empty check without saving, as before.

The order of the checks matters in one corner. With accounts A and A and userId A, `removedAny` is true, so the new skip does not fire, and the empty check returns without saving. The result is the same as today. With a single account the size check still returns first, so none of the new code runs. The null behaviour of areEqual is unchanged: a null userId still matches accounts whose id is null, and it still counts as a removal when such accounts exist.

Comments need updating too. The class header says invokeSuspend saves the rest and sets the DoneFlag, which is no longer unconditional. It should say that when neither an account nor the current profile carries the id, nothing is saved and the flag is left untouched. The comment above the save should say that the first remaining account becomes current even when no stored entry carried the removed id, since that case is now a deliberate path. The comment on the done assignment should say that the saving path now always changes the accounts or the current profile. The comments on the size check and the empty check stay true as written.

To a caller, the only visible difference is the no-match case. The preferences are no longer rewritten and done is no longer set. Every input that removes an account, or that moves the current profile off the removed user, produces the same saved list, the same current profile and the same flag as before. The method's signature, the create/invoke pair and the public fields are untouched.

A test should cover at least four cases. First, accounts A and C with current A and userId B: saveAccounts is never called and done stays false. Second, accounts A and C with current B and userId B: [A, C] is saved with A current and done is true. Third, the documented case of A, B and C with current B and userId B still saves A and C with A current. Fourth, an all-matching list such as A and A with userId A still saves nothing and leaves done false.

@@ -2,7 +2,9 @@
  * Removes the given user's profile from the stored account list, running as a suspend lambda whose
  * receiver is a PreferenceReader. invoke makes a fresh copy through create, binding the reader to
  * preferences, and then runs invokeSuspend. invokeSuspend reads the current profile and accounts,
- * filters out entries with the matching user id, saves the rest and sets the shared DoneFlag.
+ * filters out entries with the matching user id, saves the rest and sets the shared DoneFlag. When
+ * neither an account nor the current profile carries the given user id there is nothing to remove,
+ * so nothing is saved and the DoneFlag is left untouched.
  */
 package app.sync;
 
@@ -69,23 +71,36 @@
             return Unit.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        boolean removedAny = false;
         Iterator it = readAccounts.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Keeps every account whose user id differs; areEqual treats two null ids as equal.
             if (!Intrinsics.areEqual(((UserAccountProfile) next).getUserId(), this.userId)) {
                 arrayList.add(next);
+            } else {
+                removedAny = true;
             }
+        }
+        boolean currentRemoved = Intrinsics.areEqual(readProfile.getUserId(), this.userId);
+        // When no account and not the current profile carries the id, the filtered list is the
+        // stored list unchanged: skip the save and leave done untouched so callers do not read
+        // the flag as a completed removal.
+        if (!removedAny && !currentRemoved) {
+            return Unit.INSTANCE;
         }
         // If every account matched, the list would become empty, so nothing is saved.
         if (arrayList.isEmpty()) {
             return Unit.INSTANCE;
         }
         // When the current profile is the removed user, the first remaining account becomes
-        // current; otherwise the current profile is kept. For example, accounts A, B and C with
-        // current B and userId B save A and C, with A current.
-        AccountRepository.saveAccounts(repository, prefs, Intrinsics.areEqual(readProfile.getUserId(), this.userId) ? (UserAccountProfile) CollectionUtils.first(arrayList) : readProfile, arrayList);
-        // Set only on the path that saves.
+        // current, even if no stored account carried that id; otherwise the current profile is
+        // kept. For example, accounts A, B and C with current B and userId B save A and C, with A
+        // current.
+        UserAccountProfile current = currentRemoved ? (UserAccountProfile) CollectionUtils.first(arrayList) : readProfile;
+        AccountRepository.saveAccounts(repository, prefs, current, arrayList);
+        // Set only on the path that saves, which now always changes the accounts or the current
+        // profile.
         this.done.value = true;
         return Unit.INSTANCE;
     }
